Opening a work-base file from the web page freezes the page's whole native bridge until the download ends. While the file is copied, every other call the page makes to the app waits behind it. A server that stops responding holds it indefinitely, and a download that fails halfway leaves a truncated file in Downloads under the real name, replacing any good copy that was there. Two quick taps can also leave a loading dialog that never closes. The download should run in the background and give up after a bounded wait. A failed download should leave no broken file behind. The page should see the same dialog, toast and file-open behaviour as today.

Today `workBaseOpenFile` does all of its work on the thread that invokes the JavaScript interface. It builds a `LoadingDialog.Builder`, stores it in the shared `loadingDialog` field and posts `show` to the main looper. It then calls `getFileUrl`, which opens an `HttpURLConnection` and copies the body into the public Downloads folder before it returns. WebView delivers bridge calls on one thread, so for the length of that copy the page cannot get an answer from `getUserInfo`, `getCurrentProject` or any other method. A page that opens a 20 MB document and then asks for the user info waits for the whole document first.

The connection sets no timeouts, so the default of waiting forever applies. A server that accepts the connection and then stalls holds the bridge thread indefinitely, and the loading dialog stays on screen. The copy also writes straight into `new File(downloadDir, fileName)`. If the stream breaks after a few megabytes, the exception is printed and null comes back. The page gets the failure toast, but the truncated file stays in Downloads under the real name and has already overwritten whatever complete copy was there. The status code is never checked either. An error status of 400 or above throws from `getInputStream`, but a 204 or an unfollowed 3xx gets its body saved as if it were the document.

The shared field is the last problem. Each call replaces `loadingDialog`, and the posted blocks read the field when they run, not when they were posted. With two quick calls, the first call's dismiss block closes the second dialog, and the first dialog is never dismissed.

I want to move the download onto a worker thread owned by this object. A single-thread `ExecutorService` fits best. The bridge already ran these downloads one after another, so keeping them serial changes nothing the page can observe about ordering. It also avoids two copies racing on the same file name. The callback style that `downloadFile` uses with `OkGo` is the other pattern in the file. I am not reusing it here because that path writes into the information directory and applies the `.pdf` and HOST rules. This path takes an absolute URL and writes into Downloads, and it opens any file type. Rewriting it onto `OkGo` would change where files land and which URLs are accepted. A plain executor keeps `getFileUrl` as it is and only changes the thread it runs on.

`workBaseOpenFile` keeps its signature, so the page's calls and the registration through `addJavaObject("android", new AndroidInterface(mAgentWeb, this))` stay as they are. It now captures the builder in a local `dialog` and dismisses that one. The field is still assigned so that `startWatchFile`, which dismisses `loadingDialog`, still finds a builder. The field's comment has to change, because it currently says a later call takes over the reference an earlier one dismisses, and that stops being true.

Ordering on the main looper matters. The `show` runnable is posted before the task is handed to the executor. Any dismiss posted from the worker is therefore queued behind it, even when `getFileUrl` returns null at once for a name outside Downloads. If the dismiss could overtake the show, the dialog would be shown after its only dismiss had already run and would never close.

Once the call returns immediately, the activity can be gone by the time the download ends. Showing or dismissing a dialog, or starting `OpenFileUtils.openFile`, on a finishing or destroyed activity is what I want to avoid. A small helper checks `isFinishing()` and `isDestroyed()`, and the posted show, dismiss and open blocks only act when the screen is still alive. In that case nothing reaches the page, which is correct because the page is gone too.

The executor's thread must not outlive the screen. `AppCompatActivity` is a lifecycle owner, so the constructor can add a `LifecycleEventObserver` that calls `shutdownNow()` on `ON_DESTROY`. The constructor already depends on being built during setup for `registerForActivityResult`, so registering an observer there fits. `shutdownNow` interrupts the worker, but a blocking socket read ignores interrupts. The read timeout is what actually bounds how long a running copy can linger after destroy. A call that arrives after shutdown gets a `RejectedExecutionException`. I catch it and post a guarded dismiss so the dialog shown for that call is not left behind.

Inside `getFileUrl` the connection gets a 15000 ms connect timeout and a 30000 ms read timeout. The read timeout applies per read, not to the whole transfer, so a large file on a slow but steady link still finishes. Before reading, the response code is checked, and anything below `HTTP_OK` or at `HTTP_MULT_CHOICE` and above returns null. For 4xx and 5xx this gives the same null as before, only earlier. For 204 and 3xx it is a real change: they now count as failures instead of being saved.

The body goes to a sibling file named `fileName` plus `.part`, and only after both streams have closed is it renamed to the real name. On Linux a rename replaces an existing target, so a complete download still overwrites an older copy as it does today. That is probably also true of the public Downloads path, though it still has to be checked on devices with scoped storage. If the rename fails, the method returns null. An outer `finally` deletes the `.part` file whenever it still exists. After a successful rename it no longer does, so the cleanup only touches leftovers of a failed or rejected copy. `isInDirectory` still runs on `fileName` first, and the partial name sits in the same directory.

The edge cases come out as follows. A null or empty name still returns null before anything is created, because `partial` stays null and the cleanup skips it. A malformed URL throws from `new URL`, is printed and gives null as before. A timeout surfaces as an `IOException` subclass, is printed, and ends in the same "文件获取失败" toast the page sees for any other failure. The success path still dismisses the dialog and opens the file with `OpenFileUtils.openFile`.

Take an existing complete a.pdf in Downloads, and a server that sends 3 MB of a new a.pdf and then drops the connection. Today the bridge is blocked for the whole transfer. The exception returns null and the toast appears, but a.pdf is now the truncated 3 MB copy. With the new lines, the bridge call returns at once and the worker writes a.pdf.part. The failure deletes it, a.pdf is untouched and the same toast appears. If the server instead accepts and then sends nothing, today the dialog spins forever and every other bridge call hangs with it. Now the first read gives up after 30000 ms and the failure toast replaces the dialog.

A test should pin down several things. It should show that `workBaseOpenFile` returns before the download completes. It should check that a broken stream leaves neither a `.part` file nor a changed target, that a 204 response yields the failure toast, and that two overlapping calls each dismiss their own dialog. After the activity is destroyed, a finished download should neither touch dialogs nor start `openFile`, and a new call should be rejected without leaving a dialog.

@@ -26,6 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.galnovik.urban.environmental.operationmaintenance.ui.pdf.OmPdfActivity;
@@ -60,6 +62,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -67,10 +72,20 @@
     private final AppCompatActivity activity;
     private final AgentWeb mAgentWeb;
     /**
-     * Shared by workBaseOpenFile and startWatchFile; each workBaseOpenFile call replaces it with a
-     * new builder, so a later call takes over the reference an earlier call still dismisses.
+     * Read by startWatchFile; each workBaseOpenFile call stores its new builder here but dismisses
+     * its own copy, so a later call no longer takes over an earlier call's dialog.
      */
     private LoadingDialog.Builder loadingDialog;
+    /** Connect and read limits for the download in getFileUrl, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** Appended to the target name while getFileUrl is still writing the body. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Runs workBaseOpenFile downloads one after another away from the bridge thread; shut down
+     * when the activity is destroyed.
+     */
+    private final ExecutorService downloadExecutor = Executors.newSingleThreadExecutor();
     private final ActivityResultLauncher<Intent> launcherCamera;
     private String currentFileName;
     private String currentShareUrl;
@@ -99,6 +114,13 @@
                 }
             }
         });
+        // Queued or running downloads are abandoned once the screen is gone; the timeouts in
+        // getFileUrl bound how long a running copy can still take.
+        activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                downloadExecutor.shutdownNow();
+            }
+        });
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -107,6 +129,10 @@
 
     private void postDelayed(Runnable runnable, long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(runnable, delay);
+    }
+
+    private boolean isScreenAlive() {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @JavascriptInterface
@@ -168,34 +194,53 @@
 
     @JavascriptInterface
     public void workBaseOpenFile(String downLoadUrl, String fileName) {
-        // The show is posted to the main looper because this method runs on the bridge thread, and
-        // that thread is then held by the synchronous download in getFileUrl until it returns.
-        loadingDialog = new LoadingDialog.Builder(activity);
-        postDelayed(() -> loadingDialog.show(), 0);
-        // Null means the name resolved outside Downloads or the download threw; the posted block
-        // then swaps the dialog for a failure toast.
-        String url = getFileUrl(downLoadUrl, fileName);
-        if (url == null) {
+        // The download runs on downloadExecutor, so the bridge thread is free for the page's other
+        // calls at once. The show is posted before the task starts, so any dismiss the task posts
+        // to the main looper always runs after it.
+        LoadingDialog.Builder dialog = new LoadingDialog.Builder(activity);
+        loadingDialog = dialog;
+        postDelayed(() -> {
+            if (isScreenAlive()) {
+                dialog.show();
+            }
+        }, 0);
+        try {
+            downloadExecutor.execute(() -> {
+                // Null means the name resolved outside Downloads or the download failed; the
+                // posted block then swaps the dialog for a failure toast.
+                String url = getFileUrl(downLoadUrl, fileName);
+                postDelayed(() -> {
+                    if (!isScreenAlive()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (url == null) {
+                        ToastUtils.show("文件获取失败");
+                        return;
+                    }
+                    OpenFileUtils.openFile(activity, new File(url));
+                }, 0);
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down because the screen is being destroyed; no download starts.
             postDelayed(() -> {
-                loadingDialog.dismiss();
-                ToastUtils.show("文件获取失败");
+                if (isScreenAlive()) {
+                    dialog.dismiss();
+                }
             }, 0);
-            return;
-        }
-        File file = new File(url);
-        postDelayed(() -> {
-            loadingDialog.dismiss();
-            OpenFileUtils.openFile(activity, file);
-        }, 0);
+        }
     }
 
     /**
      * Downloads synchronously into the public Downloads folder and returns the absolute path, or
-     * null on failure. The name is checked first, so "../x" cannot write outside Downloads. Any
-     * exception, including the IOException getInputStream throws for an HTTP error status, is
-     * printed and turns into null.
+     * null on failure. It runs on downloadExecutor, never on the bridge thread. The name is checked
+     * first, so "../x" cannot write outside Downloads. The body is written to the name plus
+     * PARTIAL_SUFFIX and renamed only once complete, so a failed copy never replaces the real
+     * file. A status outside 2xx, a failed rename or any exception (printed), including a
+     * timeout, turns into null, and the partial file is deleted.
      */
     private String getFileUrl(String downLoadUrl, String fileName) {
+        File partial = null;
         try {
             //下载后文件存放的文件路径
             File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -203,36 +248,52 @@
                 return null;
             }
             File file = new File(downloadDir, fileName);
+            partial = new File(downloadDir, fileName + PARTIAL_SUFFIX);
             // 创建URL对象
             URL url = new URL(downLoadUrl);
             // 打开连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-
-            // 获取输入流
-            try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), MEGABYTE);
-                 //创建文件输出流
-                 FileOutputStream outputStream = new FileOutputStream(file)) {
-                // 将文件写入本地
-                byte[] buffer = new byte[MEGABYTE];
-                int bytesRead;
-                // Writing only bytesRead bytes keeps the last short chunk from being padded with
-                // stale buffer contents.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
+            // Without limits a stalled server would hold the download thread forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            try {
+                int code = connection.getResponseCode();
+                if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                    return null;
                 }
-
-                // 关闭流
-                outputStream.close();
-                inputStream.close();
+                // 获取输入流
+                try (InputStream inputStream = new BufferedInputStream(connection.getInputStream(), MEGABYTE);
+                     //创建文件输出流
+                     FileOutputStream outputStream = new FileOutputStream(partial)) {
+                    // 将文件写入本地
+                    byte[] buffer = new byte[MEGABYTE];
+                    int bytesRead;
+                    // Writing only bytesRead bytes keeps the last short chunk from being padded
+                    // with stale buffer contents.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, bytesRead);
+                    }
+                }
+                // Both streams are closed here, so the complete body replaces the real file.
+                if (!partial.renameTo(file)) {
+                    return null;
+                }
                 return file.getAbsolutePath();
             } finally {
-                // try-with-resources closes both streams before this finally runs, so the
-                // connection is dropped only after the file is flushed.
+                // The streams are already closed, so the connection is dropped only after the
+                // file is flushed.
                 connection.disconnect();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename the partial file no longer exists, so this only removes
+            // the leftovers of a failed copy.
+            if (partial != null && partial.exists()) {
+                partial.delete();
+            }
         }
         return null;
     }
